The app list always shows every installed package, so the handful of apps a person installed themselves sit among all the packages that came with the device. A select-all that survives a refresh covers those system packages too, which is rarely what anyone wants. Let the hosting screen ask this list to show only user-installed apps and switch back at any time. It should be off by default, apply to refreshes as well, and survive the fragment being recreated. Switching should start with nothing selected. The control that flips it can come later.

Both places that fill the list, setupList and refreshList, take their rows straight from loadAllPackages, and the loop there adds each package it gets without any condition. So the list has one possible content: everything. The package manager already tells me which packages belong to the system, because each one carries application flags, but nothing uses that information to narrow the rows.

The selection makes this more than a matter of scrolling. When select-all is on, refreshList hands lvAdapter.packages back to setSelection, so whatever is in the adapter is what gets selected. If the adapter holds only user apps, that same line selects only user apps. The row click also looks up its PackageInfo by position in the adapter's list. That settles where the filtering belongs: in the list given to the adapter, not in how rows are drawn. Hiding rows at draw time would break the match between position and package.

I leave loadAllPackages alone. It is public and its name promises all packages, so a caller elsewhere may rely on the complete result. A private loadShownPackages sits on top of it and returns the full list untouched when the option is off, or a filtered copy when it is on. Both setupList and the refresh path use it, so the first fill and later reloads cannot disagree. It returns an ArrayList like loadAllPackages does, so the adapter receives the same type as before.

The option itself is a public Boolean property, userAppsOnly, false by default. I prefer that to a parameter on refreshList, because PackageChangeReceiver calls refreshList with no arguments whenever it wants the rows brought up to date, and it should not have to know what the user has chosen to see. With the choice held by the fragment, that call keeps compiling and respects the current setting. I am not adding a button or menu entry here, since that needs a layout or text resources and a decision about where it goes; the host can set the property from whatever control it ends up with.

For the test of what counts as a system app I use ApplicationInfo.FLAG_SYSTEM. A system app that has since been updated keeps that flag and gains another one, so it is still treated as a system app. That fits the request, because the person did not install it; they only received a newer version. A package without application info gives me nothing to judge by, so I read its flags as 0 and keep it in the list. Showing one row too many seems better than making a package vanish silently.

Take three packages with flags 0, 1 and 129, the last being an updated system app. Today all three go into the adapter. With the option off they still do, in the same order. With it on, masking with FLAG_SYSTEM, whose value is 1, gives 0, 1 and 1, so only the first package remains. The filter walks the list from front to back, so the packages that are left keep their relative order.

Selection needs care when the option flips. Suppose only user apps are showing, all of them are selected, and the option is turned off. If the flip simply called refreshList, it would see isSelectAll as true, load the complete list and select every system package, none of which the user ever picked. Going the other way, a selected system app might stay selected in the adapter after its row is gone; whether setList prunes the selection would still have to be checked. Clearing the selection on every flip avoids both cases and is easy to explain.

That gives two flavours of reload, so the body of refreshList moves into a private reloadPackages with a keepSelectAll argument. refreshList passes true and keeps its present meaning: select-all is read before setList and reapplied to the new list. The property setter passes false, which clears the selection before the new list goes in. The alternative, copying the adapter lookup into the setter, would leave two versions of the same steps to keep in line.

Filtering also makes an empty list realistic, on a device where nothing has been installed yet. An adapter with no rows may well report isSelectAll as true, if it compares the number selected with the number of rows. Then the first app to be installed would turn up already selected after the refresh. I therefore require that the old list has at least one package before carrying select-all over. For a list with rows in it, the condition has no effect.

The setter does nothing when the value is unchanged, so repeated calls do not throw away a selection. It also skips the reload when there is no view: refreshList queries the packages before checking for the view, which would be wasted work here. Nothing is lost, because setupList runs once the activity is created and builds the adapter from the option as it stands at that moment.

To survive recreation, I write the value in onSaveInstanceState and read it back in onCreate. At that point the view does not exist, so assigning the property only stores the value and triggers no query. I choose onCreate over onActivityCreated because the latter runs again each time the view is rebuilt, and by then the host may have chosen something newer than the saved state. If there is no saved state, the property keeps its current value.

Tests should pin down that the default shows the same packages as loadAllPackages, that packages flagged 1 and 129 disappear when the option is on, and that refreshList does not bring them back. They should also check that turning the option off after a select-all leaves nothing selected, that setting the same value again leaves the selection alone, and that a fragment created from saved state starts with the saved choice. One more is worth having: an install that arrives while the filtered list is empty should add an unselected row.

@@ -1,14 +1,16 @@
 /*
- * Shows every installed package in a ListView, lets the user select all rows or clear the
- * selection, and opens a detail screen for a tapped row. After the activity is created,
+ * Shows the installed packages in a ListView, either all of them or, with userAppsOnly on, only
+ * those that are not system apps. Lets the user select all rows or clear the selection, and
+ * opens a detail screen for a tapped row. After the activity is created,
  * setupListeners wires the list and the two buttons, then calls setupList, which builds an
- * AppListAdapter from loadAllPackages only when the list has no adapter yet. refreshList reloads
+ * AppListAdapter from loadShownPackages only when the list has no adapter yet. refreshList reloads
  * the packages into the existing adapter and keeps select-all on if it was on. The click handlers
  * look up the adapter through the view each time they fire, so they need the view to exist.
  */
 package app.list
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -36,6 +38,11 @@
         private val log = TagLogger.create(AllAppsFragment::class.java)
 
         /**
+         * Key under which userAppsOnly is kept in the saved instance state.
+         */
+        private const val STATE_USER_APPS_ONLY = "userAppsOnly"
+
+        /**
          * Creates the fragment on the first getInstance call, and later calls return that same
          * object. Kotlin's lazy is synchronized by default, so two first calls at once still get
          * one instance.
@@ -51,6 +58,22 @@
     }
 
     /**
+     * When true, the list leaves out system apps. Changing it reloads the rows and clears the
+     * selection, so packages that appear or disappear are never selected unseen. With no view
+     * only the value is stored, and setupList applies it once the view is there.
+     */
+    var userAppsOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (null != view) {
+                reloadPackages(false)
+            }
+        }
+
+    /**
      * Looks up the row's PackageInfo by position in the adapter's list and starts the detail
      * activity with it as an extra. If the fragment is detached, context is null and nothing
      * starts. The position indexes the adapter's list directly, so the rows shown must match that
@@ -121,7 +144,7 @@
     private fun setupList() {
         val lvApplications = this.requireView().findViewById<ListView>(ViewIds.lvApps)
         if (lvApplications.adapter == null) {
-            val pkgList = this.loadAllPackages()
+            val pkgList = this.loadShownPackages()
             val adapter = AppListAdapter(activity, pkgList)
             lvApplications.adapter = adapter
         }
@@ -152,23 +175,72 @@
     }
 
     /**
+     * Returns the packages the list should hold now: all of them, or only the user-installed ones
+     * when userAppsOnly is on.
+     */
+    private fun loadShownPackages(): ArrayList<PackageInfo> {
+        val packages = this.loadAllPackages()
+        if (!userAppsOnly) {
+            return packages
+        }
+
+        return packages.filterTo(ArrayList()) { !isSystemApp(it) }
+    }
+
+    /**
+     * An updated system app keeps FLAG_SYSTEM, so it still counts as one. A package without
+     * application info cannot be judged and counts as a user app.
+     */
+    private fun isSystemApp(pkg: PackageInfo): Boolean {
+        val flags = pkg.applicationInfo?.flags ?: 0
+        return (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+    }
+
+    /**
+     * Reloads the rows and keeps select-all on if it was on. When it was on, every package in the
+     * new list is selected, new ones included.
+     */
+    fun refreshList() {
+        reloadPackages(true)
+    }
+
+    /**
      * Loads the packages first, then updates the adapter only if the view exists; with no view the
      * loaded list is dropped. The select-all state is read before setList so it reflects the old
-     * list. When it was on, every package in the new list is selected, new ones included.
-     */
-    fun refreshList() {
-        val pkgList = this.loadAllPackages()
+     * list; an empty old list does not count as select-all. Without keepSelectAll the selection is
+     * cleared.
+     */
+    private fun reloadPackages(keepSelectAll: Boolean) {
+        val pkgList = this.loadShownPackages()
         val lvApplications = view?.findViewById<ListView>(ViewIds.lvApps)
         if (null != lvApplications) {
             log.debug("refreshListView() lvApps is not null")
             val lvAdapter = lvApplications.adapter as AppListAdapter
-            val selectAll = lvAdapter.isSelectAll
+            val selectAll = keepSelectAll && lvAdapter.isSelectAll && !lvAdapter.packages.isEmpty()
+            if (!keepSelectAll) {
+                lvAdapter.clearSelection()
+            }
             lvAdapter.setList(pkgList)
             if (selectAll) {
                 lvAdapter.setSelection(lvAdapter.packages)
             }
             lvAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Restores userAppsOnly before the view exists, so this only stores the value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null != savedInstanceState) {
+            userAppsOnly = savedInstanceState.getBoolean(STATE_USER_APPS_ONLY, userAppsOnly)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_APPS_ONLY, userAppsOnly)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
